Changing a session's uuid only works when the new uuid is free. If another row already holds it, `updateUuid` fails on the uniqueness constraint, and if the old uuid has no row, the caller gets no sign that nothing happened. We want a safe way to move a session to another uuid. The caller chooses whether the row in the way is replaced, is kept while the moved session is dropped, or both rows stay untouched, and learns whether the move took place. A missing source must never cost another row. Callers should also get a yes/no check for a uuid. `updateUuid` itself must keep behaving as it does today.

`updateUuid` is a bare `UPDATE session_data SET uuid = :newUuid WHERE uuid = :oldUuid`. Its comment already admits the weak point: when `newUuid` belongs to another row, the statement fails on the uniqueness constraint. It also returns nothing, so a call whose `oldUuid` matches no row looks exactly like a successful one. The uuid is the primary key, so a collision means that two rows claim to be the same session, and only the caller knows which of them should win.

A caller could build the safe version from the existing functions by counting, deleting and then updating. Those would be separate calls, though, and another write could land between the count and the update. If the process stopped after the delete, the target row would be gone while the session still had its old uuid. The sequence therefore belongs in the DAO as one `@Transaction` function, which is how the header describes the insert-then-replace pair in `insertSessionIfAbsent`.

I considered `UPDATE OR REPLACE` in the existing query. It would be shorter, but it would silently change `updateUuid` from failing to deleting a row, and it offers only one of the possible answers. A separate function with an explicit choice leaves present callers alone. I also give that choice no default value, because two of the three answers delete a row and the caller should have to say so. The enum `UuidConflict` has `REPLACE_EXISTING`, `KEEP_EXISTING` and `KEEP_BOTH`, each described by what happens to the rows.

`SessionDataDao_Impl` implements this interface, so a new abstract query would oblige that class to override it. For that reason `moveSessionToUuid` and the small helper `hasSession` both have bodies and use only `countSessionByUuid`, `deleteSession` and `updateUuid`. One thing still has to be checked: the annotation only helps if the implementing class really wraps the new function in a transaction. Room does this when it generates the implementation, but a class maintained by hand would need its own override.

The order of the checks matters most. Suppose the table holds a row under "b2" and none under "a1", and the caller moves "a1" to "b2" with `REPLACE_EXISTING`. If the target were cleared first, "b2" would be deleted and the update would then match nothing, so a session would be lost for no gain. Checking `hasSession(oldUuid)` first returns false before any write. The second trap is a move from "a1" to "a1": the row in the way would be the session itself, and replacing it would delete it. Equal uuids therefore return true without a write, provided the row exists.

Now take a table with rows under both "a1" and "b2". Today `updateUuid("a1", "b2")` fails on the constraint. With `REPLACE_EXISTING`, the new function deletes the old "b2" row, gives its uuid to the session from "a1" and returns true. With `KEEP_EXISTING` it deletes "a1", leaves "b2" as it is and returns false. With `KEEP_BOTH` it writes nothing and returns false. If "b2" is free, all three choices reach the same `updateUuid` call and return true.

The Boolean means one thing: whether the session from `oldUuid` is stored under `newUuid` afterwards. That makes `KEEP_EXISTING` return false even though it deletes a row, which could surprise someone who reads the result as "something changed". The comment on the function therefore spells the meaning out. A richer result type could separate a missing source from a refused move, but a caller who needs that can ask `hasSession` beforehand, so I keep the result simple.

`hasSession` is just `countSessionByUuid(uuid) > 0`. The move needs the test twice, and naming it makes the conditions easy to read. The comment on `updateUuid` should point to the safer function, and the header should mention the second transactional function, since it currently names only one. Like the other synchronous calls here, the move has to stay off the main thread.

Tests against an in-memory Room database should pin down each of the three choices with both rows present, checking the result and the rows that remain. They should also cover a free target, a missing source with an occupied target under `REPLACE_EXISTING`, and equal uuids under `REPLACE_EXISTING`. The last two matter most, because a careless reordering of the checks would lose data there without any exception. A further test should confirm that `updateUuid` still fails when its target is taken.

@@ -3,7 +3,8 @@
  * uuid. The LiveData queries push fresh results to observers whenever the table changes. The plain
  * queries and writes run synchronously, so callers must keep them off the main thread.
  * insertSessionIfAbsent wraps its insert-then-replace pair in a single transaction, so no other
- * write can slip in between the two steps.
+ * write can slip in between the two steps. moveSessionToUuid runs its checks and its writes in one
+ * transaction for the same reason.
  */
 package com.pg.oralb.oralbapp.data.userprogress.dao
 
@@ -15,6 +16,18 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.pg.oralb.oralbapp.data.userprogress.model.RoomSessionData
+
+/** Says which row survives when a session moves to a uuid that another row already holds. */
+enum class UuidConflict {
+    /** Deletes the row at the new uuid, and the moved session takes that uuid. */
+    REPLACE_EXISTING,
+
+    /** Deletes the moved session, and the row at the new uuid stays as it is. */
+    KEEP_EXISTING,
+
+    /** Writes nothing, so both rows keep the uuid they have. */
+    KEEP_BOTH
+}
 
 @Dao
 interface SessionDataDao {
@@ -47,12 +60,44 @@
         }
     }
 
+    /**
+     * Moves the session stored under oldUuid to newUuid. onConflict decides what happens when
+     * another row already holds newUuid. Nothing is written when oldUuid has no row, or when both
+     * uuids are equal.
+     *
+     * Returns true when the session from oldUuid is stored under newUuid afterwards. A session
+     * dropped by KEEP_EXISTING therefore yields false.
+     */
+    @Transaction
+    fun moveSessionToUuid(oldUuid: String, newUuid: String, onConflict: UuidConflict): Boolean {
+        // Checked first, so that a missing source never costs the row at newUuid.
+        if(!hasSession(oldUuid)) {
+            return false
+        }
+        // The row at newUuid is the session itself here, so it must not be deleted as a conflict.
+        if(oldUuid == newUuid) {
+            return true
+        }
+        if(hasSession(newUuid)) {
+            when(onConflict) {
+                UuidConflict.REPLACE_EXISTING -> deleteSession(newUuid)
+                UuidConflict.KEEP_EXISTING -> {
+                    deleteSession(oldUuid)
+                    return false
+                }
+                UuidConflict.KEEP_BOTH -> return false
+            }
+        }
+        updateUuid(oldUuid, newUuid)
+        return true
+    }
+
     @Query("DELETE FROM session_data WHERE uuid = :uuid")
     fun deleteSession(uuid: String)
 
     /**
      * Rewrites the primary key. If newUuid already belongs to another row, the update fails on the
-     * uniqueness constraint.
+     * uniqueness constraint. Use moveSessionToUuid when newUuid may already be taken.
      */
     @Query("UPDATE session_data SET uuid = :newUuid WHERE uuid = :oldUuid")
     fun updateUuid(oldUuid: String, newUuid: String)
@@ -84,4 +129,7 @@
 
     @Query("SELECT COUNT(*) FROM session_data WHERE uuid = :uuid")
     fun countSessionByUuid(uuid: String): Int
+
+    // True when a row with this uuid is stored.
+    fun hasSession(uuid: String): Boolean = countSessionByUuid(uuid) > 0
 }
